Recording a visit to a resource that is already in an identity's recent list replaces the whole saved row. If the resource passed in carries no icon URL, the icon cached on that row earlier is lost, and the list has no icon for it until someone sets it again.

Callers should be able to ask, per recorded visit, for the saved icon to be kept when the incoming resource has none. An icon that the caller does supply must still win, and a failed icon lookup must not stop the visit from being recorded. Existing calls must behave as they do today.

The icon URL of a recent resource is not a separate column. It is the `serviceIconUrl` property of `RecentResource`, and `recordVisit` serializes the whole object into `resourceJson`. The function's KDoc says that it upserts by (identityArn, arn), so a second visit to the same arn overwrites the first row's JSON completely. Nothing between the start of the function and the construction of the `RecentResourceEntity` looks at what is already stored.

That clashes with `updateIcon`, whose KDoc describes it as replacing the cached icon URL on a saved row. An icon cached that way lasts only until the next visit to the same resource. If the screen that records the visit does not know the icon, it passes a resource whose `serviceIconUrl` is null, and that null goes into the row. `RecentResourceManager` calls both `recordVisit` and `updateIcon`, the latter with an icon from a catalog, so this sequence is probably an ordinary one. I still have to check whether the resources it records already carry icons.

Take identity-1 with a saved row for arn-a whose `serviceIconUrl` is "icon-1". Today, a visit with a resource for arn-a and a null `serviceIconUrl` encodes that resource as it stands, so the upserted row has no icon. With the new option switched on, the resource is first given "icon-1" from the saved row, and the encoded JSON contains it. All other properties come from the incoming resource, so a changed display value is still refreshed by the visit.

The second case is a visit to arn-a with `serviceIconUrl` set to "icon-2". Today the row ends up with "icon-2", and it must do so with the option on as well. The caller has just supplied that value, so I treat it as fresher than the stored one. The helper therefore returns the resource immediately when its icon is not null, which also means that no read of the list happens in that case.

I make this an opt-in parameter, `keepSavedIcon`, with a default of false, and do not change what every visit does. A caller may rely on a null icon clearing the saved one, and I cannot rule that out from this class alone. The parameter goes last, after `cap`, because the manager calls `repository.recordVisit(arn, resource, limit)` positionally. That call keeps compiling and keeps storing exactly the resource it passes.

The alternative is to leave this to the callers: read the list, copy the icon across, then record. That would put knowledge of how rows are overwritten into each caller, although the overwriting happens here. Another route is a dedicated query for one row, but that needs a new method on the DAO, which lives elsewhere. `getAll` already returns the identity's decoded resources, and the list is trimmed to `cap` on every recorded visit, so scanning it for one arn should be cheap. Matching on the decoded `arn` is sound because `recordVisit` writes the row key and the JSON from the same resource.

Going through `getAll` also settles what happens when the lookup fails. It returns a `Result`, so a failed read becomes an empty list through `getOrDefault(emptyList())`, and the visit is stored with the resource as passed in. I prefer that to failing the call, because the visit is the important fact and the icon is decoration that can be set again. The cost is that a saved icon can be lost in that rare case, which is no worse than today. Cancellation should not be swallowed here, since `getAll` is meant to rethrow it and not wrap it in the `Result`.

The remaining cases all fall back to the incoming resource. If the arn has never been recorded, or its row has been trimmed away, there is no match. If the row exists but its icon is null, there is nothing to carry over, so an icon that was deliberately cleared stays cleared. A row whose JSON does not decode is not in the list that `getAll` returns, so it counts as no match too. An `updateIcon` that lands between the lookup and the upsert can still be overwritten; closing that window would need a transaction, and the same overwrite exists without the option.

The lookup has to happen before the entity is built, because after the upsert the old JSON is gone. The order of upsert and trim does not change. The KDoc of `recordVisit` has to explain the new parameter, and the KDoc of `updateIcon` should say how long a cached icon lasts, since that is where a reader would otherwise assume it is permanent.

A test should save arn-a with "icon-1", record it again with a null icon, and expect "icon-1" with the option on and null with it off. It should also check that an incoming "icon-2" replaces "icon-1", that the same arn under another identity lends no icon, and that other properties come from the new resource. A last case should make the list read fail while the upsert works, and expect the visit to be stored.

@@ -41,16 +41,28 @@
     /**
      * Record that [resource] has been viewed by [identityArn]. Upserts by (identityArn, arn) and
      * then trims the identity's list to [cap].
+     *
+     * The saved row is replaced as a whole, including its icon URL. With [keepSavedIcon] set, a
+     * [resource] that has no icon URL takes over the one already saved for the same arn; an icon
+     * URL on [resource] always wins. If the saved icon cannot be read, the visit is still recorded
+     * with [resource] as passed in.
      */
     suspend fun recordVisit(
         identityArn: String,
         resource: RecentResource,
         cap: Int = RecentResourceConstants.MAX_RECENT_RESOURCES,
+        keepSavedIcon: Boolean = false,
     ): Result<Unit> = try {
+        // The saved icon must be looked up before the upsert, which overwrites the row's JSON.
+        val visited = if (keepSavedIcon) {
+            withSavedIcon(identityArn, resource)
+        } else {
+            resource
+        }
         val entity = RecentResourceEntity(
             identityArn = identityArn,
-            arn = resource.arn,
-            resourceJson = json.encodeToString<RecentResource>(resource),
+            arn = visited.arn,
+            resourceJson = json.encodeToString<RecentResource>(visited),
             updatedAt = Clock.System.now().toEpochMilliseconds(),
         )
         // Upsert must run before trimming so the new row is counted and, being newest, survives
@@ -84,6 +96,28 @@
         Result.failure(e)
     }
 
+    /**
+     * Return [resource] with the icon URL saved for the same arn in the identity's list. Returns
+     * [resource] itself if it already has an icon URL or if none is saved.
+     */
+    private suspend fun withSavedIcon(
+        identityArn: String,
+        resource: RecentResource,
+    ): RecentResource {
+        // The caller's own icon is the fresher one, so there is no need to read the list.
+        if (resource.serviceIconUrl != null) return resource
+
+        // A failed read counts as "no saved icon": losing the icon is better than losing the
+        // visit.
+        val savedIconUrl = getAll(identityArn)
+            .getOrDefault(emptyList())
+            .firstOrNull { saved -> saved.arn == resource.arn }
+            ?.serviceIconUrl
+            ?: return resource
+
+        return resource.copy(serviceIconUrl = savedIconUrl)
+    }
+
     /** Clear the identity's list. */
     suspend fun clearAll(identityArn: String): Result<Unit> = try {
         dao.deleteAllForIdentity(identityArn)
@@ -96,6 +130,9 @@
 
     /**
      * Replace the cached icon URL on a saved row and return the updated resource.
+     *
+     * The icon lasts until the next [recordVisit] for the same arn, which overwrites it unless
+     * that call sets `keepSavedIcon` and passes a resource without an icon URL.
      */
     suspend fun updateIcon(
         identityArn: String,
